The rating bar can only show a rating. A screen that asks the user for a score has to put its own touch handling on top and work out which star was hit, although only the bar knows where its image sits. Let a screen opt in to tapping: a tap picks a whole rating from 1 to 5, the bar shows it at once and the screen is told the value. A finger lifted outside the bar, or a disabled bar, must pick nothing. Bars that do not opt in, and ratings set from code, must behave as they do today.

Today the value this view draws comes in through setRating, which stores the float and calls invalidate. The drawing code turns that value into a clip edge: left padding plus the rating's share of the empty image width, on a scale of 5. Nothing goes the other way, from a position on the strip back to a rating. A screen that wants input has to rebuild that arithmetic from outside, with the padding and the width of a bitmap held in a private field.

That is why the inverse belongs in this class. The clip computes left + rating / 5 * width, so a touch at x maps to (x - left) * 5 / width. Both directions have to agree on the scale, so I give the 5 a name, MAX_RATING, and use it in the clip as well as in the new mapping. The constant is 5f, the same value as the literal it replaces, so the clip edge for any given rating does not move.

For the opt-in I use the listener itself as the switch. A separate boolean would allow a bar that takes taps and tells nobody, or one with a listener that never fires. A new XML attribute would need a resource declaration elsewhere and would still leave the screen without a callback. With no listener, onTouchEvent passes straight to super, so an existing bar handles touches as it does now. The one caller I know of is a test that builds the bar from a context and calls setRating(3.5f); it sets no listener and is unaffected.

I pick whole ratings by rounding up, because a user who taps anywhere on the fourth star means four, not 3.2. Take a 200 px image with 10 px of left padding and a finger lifted at x 135. Under the present code the stored rating stays whatever it was, say 3.5, and the clip stays at 150. With the new code 125 * 5 / 200 is 3.125, which rounds up to 4; the clip moves to 170 and the listener gets 4. Multiplying before dividing keeps exact star borders clean: x 130 gives 120 * 5 / 200, exactly 3, so it stays on the third star.

The ends need clamping. A tap in the left padding, say at x 4 in the same layout, gives a small negative number that rounds up to zero, and I raise that to 1, since zero stars is hardly something a person can aim at. A tap to the right of the image but still inside the view is held at 5. On a bar stretched much wider than its image, the blank area to the right therefore counts as the last star; that is a deliberate simplification, and a screen that dislikes it can wrap the bar to its content.

The pick happens only on ACTION_UP, and only if the finger is still within the view's bounds, so sliding off the bar is a way to back out. While a listener is set and the view is enabled, every event returns true; without claiming the down event the later ones would probably never arrive. If a scrolling parent takes over the gesture, the bar receives a cancel instead of an up and nothing changes. Following moves live would look nicer, but it would change the rating during a scroll that merely starts on the bar.

On a pick I go through setRating, so the value is stored and redrawn along the same path as a value from code, then call the listener, then performClick so that an ordinary click listener on the same view still runs. setRating itself never notifies the listener, which means a screen can set a value inside its callback without a loop. Tapping the same star twice reports twice; the screen can compare if it cares. A disabled bar falls back to super and picks nothing.

A test should set a listener, send a down and an up at a known x, and check the reported value in the middle of a star, exactly on a border, in the left padding and past the right end of the image. It should also check that an up outside the bounds, a cancel, a disabled bar and a plain setRating(3.5f) call report nothing. The expected positions depend on the decoded image width, so the test should derive x from the measured size rather than hard-code pixels.

@@ -3,7 +3,8 @@
  * drawn over it, clipped to a width in proportion to the rating out of 5. Both images are decoded
  * once from resources in the constructor, with built-in star drawables when the attributes are
  * absent. The measured size wraps the empty image plus padding unless the parent fixes it.
- * setRating stores the value and triggers a redraw.
+ * setRating stores the value and triggers a redraw. While a listener is set, a tap on the bar
+ * picks a whole rating as well; without one the bar only displays.
  */
 package com.melterio.sdk.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 public class LingjiRatingBar extends View {
 
+    private static final float MAX_RATING = 5f;
+
+    private OnRatingSelectedListener ratingSelectedListener;
     private Bitmap emptyBitmap;
     private Bitmap fillBitmap;
     private float rating;
@@ -104,7 +109,7 @@
         canvas.save();
         // Example: a rating of 3.5 with a 200 px image and 10 px left padding clips at 10 + 140 =
         // 150, so 70% of the fill image shows; the clip starts at x 0, not at the padding.
-        canvas.clipRect(0, top, left + (int) (rating / 5f * emptyBitmap.getWidth()), bottom);
+        canvas.clipRect(0, top, left + (int) (rating / MAX_RATING * emptyBitmap.getWidth()), bottom);
         canvas.drawBitmap(fillBitmap, left, top, paint);
         canvas.restore();
     }
@@ -122,4 +127,41 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * With a listener set, a tap picks a rating from 1 to 5, shows it and reports it. Null, the
+     * default, leaves the bar display-only. Values passed to setRating are not reported.
+     */
+    public void setOnRatingSelectedListener(@Nullable OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ratingSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger lifted outside the view picks nothing, so sliding off cancels the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            float picked = ratingAt(x);
+            setRating(picked);
+            ratingSelectedListener.onRatingSelected(picked);
+            performClick();
+        }
+        return true;
+    }
+
+    // Inverse of the clip in onDraw, rounded up to the star under x: a 200 px image with 10 px
+    // left padding touched at 135 gives 4. Touches beside the image count as the nearest star.
+    private float ratingAt(float x) {
+        float exact = (x - getPaddingLeft()) * MAX_RATING / emptyBitmap.getWidth();
+        return Math.max(1f, Math.min(MAX_RATING, (float) Math.ceil(exact)));
+    }
+
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(float rating);
+    }
 }
